A user who stops opening the app gets at most one reminder. Once the time one day after the last recorded first launch has passed, scheduling gives up until the app is opened again, so the people the reminder is meant for soon hear nothing. Reminders should keep coming once a day, at the same time of day, for up to seven days, and then stop. Opening the app on a later day should start the count again from that launch. A reminder still waiting from an earlier count must then be replaced, not shown the same day.

The place that decides when to remind is the first half of scheduleReminder. It reads ReminderPrefs.reminderTime and keeps that value unless it is -1, reminderSet is true, or isBeforeNow says it has passed. Otherwise it builds exactly one candidate, which is firstLaunchTime plus 24 * 3600 * 1000 milliseconds with the seconds set to zero. If that candidate lies in the current minute or an earlier one, the method logs a line and returns without scheduling anything.

That single candidate is the cause of the silence. firstLaunchTime stands still while the user is away, so the candidate stands still too. As soon as its minute has arrived, every later call computes the same time, rejects it and returns. ReminderNotifier calls scheduleReminder, probably around the moment a reminder is delivered, so the natural point to continue the sequence already exists. The method only lacks a second time to offer.

Suppose the first launch is on Monday at 20:00:30. The candidate is Tuesday at 20:00:00. If scheduleReminder runs on Tuesday at 20:00:05 with reminderSet true, the present code recomputes Tuesday 20:00:00, finds the same year, day, hour and minute as now, and returns. A call on Wednesday gets the same candidate, which isBeforeNow rejects. Nothing is scheduled until firstLaunchTime changes.

I want the method to walk forward from that first candidate one day at a time and take the first one that is still ahead. For the Tuesday call, the first candidate is rejected as before, the next is Wednesday at 20:00:00, and that one is stored and scheduled. The test for whether a candidate is usable stays what it is now: not in the current minute and not before it. The first reminder after a launch therefore comes out at the same time as today.

The walk needs an end, because a daily notification with no limit is a good way to get an app uninstalled. Seven days is a reasonable bound. In the example the seventh reminder is on the following Monday at 20:00, and a call at 20:00:05 that evening finds all seven candidates used up and returns, just as the present code does after the first. I derive the limit from firstLaunchTime and do not count deliveries, so no new stored value is needed and a missed delivery cannot throw the count off.

An alternative would be to add 24 hours to the stored reminderTime on each delivery. That is shorter, but if the device is switched off for three days the result can still lie in the past, so a loop is needed anyway, and the end of the run would need a counter. Working from firstLaunchTime gives the same answer no matter how often or how late the method is called.

Continuing the sequence has a consequence for returning users. Today a user who comes back on Friday, after a Monday launch, finds a stored time that passed on Tuesday, so a fresh one is computed from the new launch. With a daily sequence, the stored time on Friday morning is Friday at 20:00, which has not passed and would be kept. The user would be reminded a few hours after opening the app.

So the decision to keep a stored time needs one more condition: it must not lie before the first reminder that belongs to the current firstLaunchTime. If the user opens the app on Friday at 09:15:20, that first reminder is Saturday at 09:15:00. The stored Friday 20:00:00 is earlier, so it is replaced by the Saturday time. On another call the same day the stored value equals the computed one, the comparison is strict, and the value is kept. Repeated calls therefore do not move the reminder.

This condition also applies on the very first day after a launch, and there it changes what happens now. With a Monday 20:00 launch and a Tuesday 09:15 launch, the present code keeps Tuesday 20:00, while the new condition moves the reminder to Wednesday 09:15. I think that is the right reading of a reminder that counts from the latest day of use, and treating day two differently from day five would be hard to explain.

Daylight saving needs a choice. The first candidate stays at plain 24 hours after the launch, because that is how it is computed now. From there I step with Calendar.add on DAY_OF_YEAR, so the clock time of the first reminder normally carries over to the following days even when one of them is 23 or 25 hours long. Adding a fixed number of milliseconds each time would shift the rest of the run by an hour.

The walk compares several candidates against the present, and those comparisons should all use one moment. isBeforeNow reads the system clock itself, so I give it a second parameter that defaults to System.currentTimeMillis(). Existing calls with one argument mean what they mean now, and JvmOverloads keeps the one-argument form for any Java caller. scheduleReminder reads the clock once and uses that value for the choice and for the worker delay. The delay then includes the few milliseconds spent in the method, which does not matter for a reminder.

A missing first launch still behaves safely. With firstLaunchTime at -1, all seven candidates fall in January 1970, so the search returns -1 and the method returns without scheduling, as it does today. If firstLaunchTime lies in the future because the clock was turned back, the first candidate is ahead and is accepted, which also matches the present check.

One interaction still has to be checked outside this logic. An accepted candidate sets reminderSet to false, and this will now happen right after a delivery, where the present code returns and leaves the flag alone. A reminder is probably handed to both the alarm and ReminderWorker, and the flag probably stops the second one from notifying again. The later part of scheduleReminder should clear the pending pair before setting the new one, but a worker that is already running at that moment could still read the cleared flag, so that path deserves a look on a device.

A test should fix firstLaunchTime and pin the chosen reminderTime for a call just before the first reminder, within its minute, several days later, and after the seventh. It should also cover the returning user, both on the next day and late in the run, and check that a second call leaves the stored time unchanged. A run across a daylight saving change is worth one more case, since that is the reason for stepping by calendar day.

@@ -17,6 +17,9 @@
 
 object StartupRouter {
 
+    // reminders repeat once a day and stop after this many days without a new launch
+    private const val MAX_REMINDER_DAYS = 7
+
     private val TAG= StringDecoder.decode("", "")
 
     /**
@@ -37,6 +40,10 @@
         }:${calendar.get(Calendar.MINUTE)}"
     }
 
+    /**
+     * Keep the first launch of the latest day on which the app was opened.
+     * The daily reminders count from it, so a launch on a later day starts a new run.
+     */
     fun updateFirstLaunchTime(){
         val lastFirstLaunchAppTime = ReminderPrefs.firstLaunchTime
         val now = System.currentTimeMillis()
@@ -62,13 +69,18 @@
             }
         }
     }
-    fun isBeforeNow(reminderTime: Long):Boolean{
+
+    /**
+     * True when [reminderTime] has passed and its clock minute is over at [currentTime]
+     */
+    @JvmOverloads
+    fun isBeforeNow(reminderTime: Long, currentTime: Long = System.currentTimeMillis()):Boolean{
         val sp = Calendar.getInstance()
         sp.timeInMillis = reminderTime
         val now = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
-
-        if(reminderTime < System.currentTimeMillis() && (
+        now.timeInMillis = currentTime
+
+        if(reminderTime < currentTime && (
             sp.get(Calendar.YEAR) < now.get(Calendar.YEAR) ||
             sp.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR) ||
             sp.get(Calendar.HOUR_OF_DAY) < now.get(Calendar.HOUR_OF_DAY) ||
@@ -78,39 +90,74 @@
         return false
     }
 
+    /**
+     * True when both times show the same date, hour and minute
+     */
+    private fun isSameMinute(time: Long, otherTime: Long): Boolean {
+        val sp = Calendar.getInstance()
+        sp.timeInMillis = time
+        val other = Calendar.getInstance()
+        other.timeInMillis = otherTime
+
+        return sp.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                sp.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR) &&
+                sp.get(Calendar.HOUR_OF_DAY) == other.get(Calendar.HOUR_OF_DAY) &&
+                sp.get(Calendar.MINUTE) == other.get(Calendar.MINUTE)
+    }
+
+    /**
+     * The first reminder that belongs to a launch: 24 hours later, with the seconds cleared
+     */
+    private fun firstReminderTime(firstLaunchTime: Long): Long {
+        val sp = Calendar.getInstance()
+        sp.timeInMillis = firstLaunchTime + 24 * 3600 * 1000
+        sp.set(Calendar.SECOND, 0)
+        return sp.timeInMillis
+    }
+
+    /**
+     * The earliest daily reminder for [firstLaunchTime] that is still ahead of [currentTime],
+     * or -1 when all MAX_REMINDER_DAYS reminders of this run are over
+     */
+    private fun findNextReminderTime(firstLaunchTime: Long, currentTime: Long): Long {
+        val candidate = Calendar.getInstance()
+        candidate.timeInMillis = firstReminderTime(firstLaunchTime)
+        for (day in 1..MAX_REMINDER_DAYS) {
+            val time = candidate.timeInMillis
+            if (!isSameMinute(time, currentTime) && !isBeforeNow(time, currentTime)) {
+                return time
+            }
+            // step by calendar day to keep the clock time across daylight saving changes
+            candidate.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return -1L
+    }
+
+    /**
+     * Schedule the next daily reminder. Does nothing when the user has stayed away
+     * for so long that the current run of reminders is over.
+     */
     fun scheduleReminder(context: Context) {
+        val currentTime = System.currentTimeMillis()
+        val firstLaunchTime = ReminderPrefs.firstLaunchTime
         var nextReminderTime = ReminderPrefs.reminderTime // next reminder time stored in sp
 
-        if (nextReminderTime == -1L || ReminderPrefs.reminderSet || isBeforeNow(nextReminderTime)) {
-            var oneDayScp = ReminderPrefs.firstLaunchTime + 24 * 3600 * 1000
-            val sp = Calendar.getInstance()
-            sp.timeInMillis = oneDayScp
-            sp.set(Calendar.SECOND, 0)
-            nextReminderTime = sp.timeInMillis
-            val validNext = Calendar.getInstance()
-            validNext.timeInMillis = nextReminderTime
-            val now = Calendar.getInstance()
-            now.timeInMillis = System.currentTimeMillis()
-
-            if (!(
-                        validNext.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                                validNext.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) &&
-                                validNext.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY) &&
-                                validNext.get(Calendar.MINUTE) == now.get(Calendar.MINUTE)
-                                || isBeforeNow(nextReminderTime)
-                                )
-            ) {
+        // a stored time before the first reminder of the latest launch is left from an earlier run
+        if (nextReminderTime == -1L ||
+            ReminderPrefs.reminderSet ||
+            isBeforeNow(nextReminderTime, currentTime) ||
+            nextReminderTime < firstReminderTime(firstLaunchTime)
+        ) {
+            nextReminderTime = findNextReminderTime(firstLaunchTime, currentTime)
+
+            if (nextReminderTime != -1L) {
                 ReminderPrefs.reminderTime = nextReminderTime
                 ReminderPrefs.reminderSet = false
                 Timber.tag(TAG)
                     .d("need update reminder to ${formatTime(nextReminderTime)}")
             } else {
                 Timber.tag(TAG).d(
-                    "valid nextReminderTime ${
-                        formatTime(
-                            nextReminderTime
-                        )
-                    }, not update old lastFirstLaunchAppTime ${formatTime(ReminderPrefs.firstLaunchTime)}"
+                    "all $MAX_REMINDER_DAYS reminders are over for lastFirstLaunchAppTime ${formatTime(firstLaunchTime)}"
                 )
                 return
             }
@@ -161,7 +208,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val duration = nextReminderTime - System.currentTimeMillis()
+        val duration = nextReminderTime - currentTime
         Timber.tag(TAG).d("worker duration $duration")
         try {
             val workManager = WorkManager.getInstance(context)
